When an error is logged with an exception, the log shows only the exception's class and message, so nobody can tell where it was thrown or what caused it. Let the app switch on full stack traces in the log, leaving today's short form as the default.

When write gets a throwable, it appends a colon and the throwable's toString to the message. That says what failed but not where, and it drops any nested causes. ApListFragment logs "Fail to get ap list." with an exception this way. If that exception is an IllegalStateException with the message "no reply", the text is "Fail to get ap list.:java.lang.IllegalStateException: no reply". Any call that can throw such an exception produces the same text.

I want this as a static switch beside debug, set the same way and off by default. Making traces unconditional would turn every such entry into many lines, which changes the log for everyone, and anything reading it probably expects the short form. A separate method for traces would mean touching each caller, whereas a switch covers all calls that already hand over a throwable. It stays independent of setDebug, because the comment on debug says the file log does not depend on that flag, and a trace is useful in the file too.

Log is already used here, and Log.getStackTraceString renders the frames and causes. An ordinary trace opens with the throwable's own toString, so the trace can replace that part instead of following it, and the class and message are not repeated. With the switch on, the example starts with the same text and continues with the "at" frames on the following lines. With it off, the text is exactly what it is today. The method also ends its result with a line break, so I trim it.

The awkward case is UnknownHostException, for which getStackTraceString deliberately returns an empty string, also when it is only a cause. Used blindly, that would leave a bare colon and lose information the log has now, so an empty trace falls back to toString. Logcat may cut a very long trace, since the text goes out in a single Log.println call; I accept that for an opt-in switch. Tests should pin the unchanged default text, a trace that contains a frame and a nested cause, and the fallback for UnknownHostException.

@@ -35,11 +35,21 @@
      */
     private static boolean debug;
 
+    /**
+     * Off by default, so a logged throwable shows only its class and message. When on, its whole
+     * stack trace is logged, which spreads the entry over several lines.
+     */
+    private static boolean stackTrace;
+
     protected Logger() {
     }
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    public static void setStackTrace(boolean isStackTrace) {
+        stackTrace = isStackTrace;
     }
 
     public static void verbose(String tag, String msg, Object... args) {
@@ -133,9 +143,11 @@
         // 12) gives "12 ms".
         String text = args.length == 0 || msg == null ? String.valueOf(msg) : String.format(Locale.ENGLISH, msg, args);
         if (throwable != null) {
-            // The throwable is added through its toString, its class and message, without the
-            // stack trace.
-            text = text + ":" + throwable;
+            // The throwable is added through its toString, its class and message, unless stackTrace
+            // is on. The trace begins with that same toString, so it takes its place.
+            // getStackTraceString is empty for an UnknownHostException, which keeps the toString.
+            String trace = stackTrace ? Log.getStackTraceString(throwable).trim() : "";
+            text = text + ":" + (trace.isEmpty() ? throwable.toString() : trace);
         }
         if (debug) {
             Log.println(level, tag, text);
